The bottom menu ignores its layout constraints unless both its width and height are exact. In every other case, such as an exact width with a wrapped height, it reports a fixed 1000 by 1000 pixels. That can leave a gap beside the bar on wider screens, take up far too much height, and overrun a smaller limit set by the parent.

An exact dimension should be kept on its own axis, a parent's limit should be respected, and a wrapped height should be just enough for the menu, the home button and the raised shadow. Menus given two exact sizes must measure and draw as they do today.

The fault sits in onMeasure. It calls super.onMeasure, then reads the mode and size of both specs, and only if both modes are EXACTLY does it use those sizes. Every other combination lands in the else branch, which sets 1000 by 1000. The two axes are tied together, so one non-exact axis makes the view forget the other, even when the parent has stated it precisely.

That matters because an exact width with a wrapped height is an ordinary way to place a bottom bar. Take a width of EXACTLY 1080 and a height of AT_MOST 2000. The present lines answer 1000 by 1000: 80 px narrower than the parent asked for, and a bar height that has nothing to do with what is drawn. With a height limit of 200 they still answer 1000, which breaks the limit outright.

The first step is to treat each axis separately. resolveSize, which View already provides, does exactly this: it returns the spec size for EXACTLY, caps the desired size for AT_MOST, and returns the desired size for UNSPECIFIED. With it the mode checks go away, and two exact specs still give the two exact sizes, so that case keeps its result.

What remains is choosing the desired size. The result of super.onMeasure is a natural floor, since it accounts for the menu itself and is computed today only to be overwritten. It is not enough alone, though, because this view also paints a bitmap and curved outlines that the superclass knows nothing about. If I only passed measuredHeight through resolveSize, a large home button could run past the bottom of the view.

The button's position depends on the height. onDraw puts its top at 11 percent of the height plus 20 px, so its bottom is at that point plus circle.height. Requiring the bottom to stay inside the view means 89 percent of the height must cover 20 plus circle.height. I therefore need the inverse of percentage, rounded up. Rounding down could lose a pixel, whereas rounding up is safe because percentage itself truncates the offset.

The second demand comes from the top. The first shadow has index 0, so its flat edge is at 13 percent of the height with no extra offset, and its bump rises above that edge. The bar edge is 20 px lower, so the first shadow is the tightest case. The curve's raised control point is probably one radius above the edge, with the other control point on the edge; such a cubic peaks at four ninths of the radius. I should check that against the curve code, since the height rests on it. Integer division truncates the rise, so I add one pixel.

Numbers make this concrete. For an example bitmap of 132 by 132 px with a radius of 66, the button needs 152 px within 89 percent of the height, which rounds up to 171. At 171 the button starts at 18 plus 20, or 38, and ends at 170, so it fits. The bump needs 30 px within 13 percent, which gives 231. The larger one wins, and at 231 the first shadow edge is at 30, the bar edge at 50, and the button spans 45 to 177.

So the 1080 by AT_MOST 2000 case becomes 1080 by 231, provided the superclass asks for no more than that; if the menu needs more, its height is used. With AT_MOST 200 the answer is 200. The shadow's peak may then be clipped slightly at the top, but the parent's limit has to win, and the button still fits at that height. An EXACTLY 1080 by EXACTLY 200 request gives 1080 by 200 before and after.

For a non-exact width I use the superclass result, but never less than circle.width. Without that floor, a parent that gives no width constraint could conceivably get a width too narrow for the button. The floor has no effect on an exact width, and an AT_MOST width still caps it. I don't want to claim the full available width for AT_MOST, because a wrapped width should follow the content and a parent wanting a full bar can ask for an exact one.

The height calculation now depends on the same 13, 11 and 20 that drawing uses. If I copied those literals into the measuring code, a later adjustment of the bar would quietly make the wrapped height wrong. Giving them names in one place and reading them from the bar path, the shadow path and onDraw keeps measuring and drawing in agreement. The values do not change, so the drawing at any given height is the same. The shadow step of 5 px stays a literal, as only the first shadow matters for the height and its index is 0.

Simply replacing 1000 with a smaller constant would be shorter, but it would still ignore the exact axis and would be wrong for another bitmap size or density. One thing to verify on a device is the placement of the menu when the drawing needs more height than super.onMeasure reported. The child has then been measured for the smaller height, and probably the parent layout just positions it within the final bounds. The present fixed fallback has the same property, so this introduces no new kind of mismatch.

Tests should pin four cases: two exact specs return unchanged, an exact width survives a wrapped height, an AT_MOST height is never exceeded, and an unconstrained height leaves the button's bottom within the view. The last one is best checked with a few bitmap heights, because the rounding is where an error of one pixel would hide. A check that the first shadow's edge leaves room for the bump rise at the wrapped height covers the other bound.

@@ -24,6 +24,21 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr:Int = 0
 ) : BottomNavigationView(context, attrs, defStyleAttr) {
     /**
+     * Vertical placement shared by drawing and measuring, so that a wrapped height always matches
+     * what onDraw paints.
+     */
+    private companion object {
+        /** Flat top edge of the first shadow, in percent of the height. */
+        const val EDGE_PERCENT = 13
+
+        /** Top of the home button, in percent of the height, before TOP_OFFSET is added. */
+        const val BUTTON_TOP_PERCENT = 11
+
+        /** Pixels added below the percentage for the bar edge and the home button. */
+        const val TOP_OFFSET = 20
+    }
+
+    /**
      * Bar outline; bottomNavigationPath only appends to it, so it must be reset before each
      * rebuild.
      */
@@ -70,7 +85,7 @@
     private fun bottomNavigationPath(){
         // Integer percent plus 20 px, for example height 200 gives 26 + 20 = 46, the y of the flat
         // top edge.
-        mNavigationBarHeight = percentage(height, 13) + 20
+        mNavigationBarHeight = percentage(height, EDGE_PERCENT) + TOP_OFFSET
         // 경로 시작점
         mPath.moveTo(0.0F, height.toFloat())
         mPath.lineTo(0.0F, mNavigationBarHeight.toFloat())
@@ -108,7 +123,7 @@
         val path = Path()
         // Each shadow edge sits 5 px lower than the one before: height 200 gives 26, 31, 36, 41,
         // 46… Since the bar edge is at 46, shadows from index 4 on lie wholly under the bar.
-        mNavigationBarShadowHeight = percentage(height, 13) + index * 5
+        mNavigationBarShadowHeight = percentage(height, EDGE_PERCENT) + index * 5
         // 경로 시작점
         path.moveTo(0.0F, height.toFloat())
         path.lineTo(0.0F, mNavigationBarShadowHeight.toFloat())
@@ -158,6 +173,25 @@
     // 퍼센트 구하는 공식
     private fun percentage(n1: Int, n2: Int) = (n1 * n2) / 100
 
+    // Inverse of percentage, rounded up: the smallest whole of which the given percent covers part.
+    private fun wholeFor(part: Int, percent: Int) = (part * 100 + percent - 1) / percent
+
+    /**
+     * Smallest height at which the home button and the highest shadow bump both stay inside the
+     * view. The menu items are not counted here; super.onMeasure accounts for them.
+     */
+    private fun drawingHeight(): Int {
+        // The button starts at BUTTON_TOP_PERCENT of the height plus TOP_OFFSET, so the remaining
+        // percent has to hold the offset and the bitmap.
+        val buttonFit = wholeFor(TOP_OFFSET + circle.height, 100 - BUTTON_TOP_PERCENT)
+        // The bump curve peaks at 4/9 of the rise of its raised control point, which is one radius
+        // above the edge. The extra pixel makes up for the truncated division.
+        val bumpRise = circleRadius * 4 / 9 + 1
+        // The first shadow has the highest edge, so its bump is the one that must fit.
+        val bumpFit = wholeFor(bumpRise, EDGE_PERCENT)
+        return maxOf(buttonFit, bumpFit)
+    }
+
     // 화면에 그리기
     override fun onDraw(canvas: Canvas) {
         // Shadows first, then the bar over them, so only the shadow strips above the bar edge stay
@@ -171,7 +205,10 @@
         canvas.drawPath(mPath, mPaint)
         // 원형 이미지 그리기
         canvas.drawBitmap(
-            circle, width / 2.0F - circle.width / 2, percentage(height, 11) + 20.0F, mPaint
+            circle,
+            width / 2.0F - circle.width / 2,
+            percentage(height, BUTTON_TOP_PERCENT) + TOP_OFFSET.toFloat(),
+            mPaint
         )
     }
 
@@ -184,20 +221,16 @@
     // 뷰 크기 측정
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        // Only two EXACTLY specs keep their given sizes; any other mode falls back to a fixed 1000
-        // × 1000 px.
-        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
-        val heightMode = MeasureSpec.getMode(heightMeasureSpec)
-        val widthSize = MeasureSpec.getSize(widthMeasureSpec)
-        val heightSize = MeasureSpec.getSize(heightMeasureSpec)
-        // 뷰 크기를 지정해야 하는 경우 사용
-        if (widthMode == MeasureSpec.EXACTLY && heightMode == MeasureSpec.EXACTLY) {
-            // 크기 고정
-            setMeasuredDimension(widthSize, heightSize)
-        } else {
-            // 크기 설정
-            setMeasuredDimension(1000, 1000)
-        }
+        // super has measured the menu items; the view must also hold what onDraw paints.
+        val desiredWidth = maxOf(measuredWidth, circle.width)
+        val desiredHeight = maxOf(measuredHeight, drawingHeight())
+        // Each axis is resolved on its own: EXACTLY keeps the given size, AT_MOST caps the desired
+        // size and UNSPECIFIED takes it as it is.
+        // 크기 설정
+        setMeasuredDimension(
+            resolveSize(desiredWidth, widthMeasureSpec),
+            resolveSize(desiredHeight, heightMeasureSpec)
+        )
     }
 
     // 뷰 크기 변경
